The prepaid payment detail dialog blanks values it does have when one of the others is missing or malformed. If the promotional amount is absent, the total, discount and discount period disappear too. If the discount is text that is not a number, both the discount and its period stay empty. Staff then see a half-filled dialog with no hint that the rest was delivered. Each value should appear whenever the item carries it. A missing or blank one should leave only its own field empty, and a non-numeric discount should be shown as received, apart from surrounding spaces.

The dialog fills five observable strings from the item, one after another, inside a single try block. The month count, promotional amount and total each call longValue directly on the getter result, and the discount goes through Double.parseDouble. Any of those calls can throw on imperfect data. When one does, control jumps to the catch, and every assignment that had not yet run is skipped. The comments in that block already admit as much, both for null getters and for a non-numeric discount.

So the cause is not the exception as such but the shared fate of unrelated values. The order of the statements decides what the user loses. A null month count is the worst case because it comes first and empties the whole dialog. A bad discount comes later, but still takes the discount period with it, although that period is a plain string that needs no parsing at all.

Take an item with 6 months, no promotional amount, a total of 600000, a discount of "50000" and a period. Under the present lines the month count is set, the promotional amount throws a NullPointerException, and the remaining four fields stay unset. Under the new lines the month count, total, discount and period are all set, and only the promotional amount is null. That matches what the item really says.

The second example is a complete item whose discount is "10%". Today the three amounts are shown, parseDouble throws NumberFormatException, and both the discount and the period end up empty. With the change the discount field holds "10%" and the period is set as usual. The same goes for text such as "50,000", which parseDouble rejects because of the comma but which a person reads without trouble.

Showing the raw text is a deliberate choice. Leaving the discount empty would be simpler, but an empty field reads as no discount, which is wrong when the server did send one. Guessing at the meaning, by stripping commas or percent signs, would be worse: a percentage formatted as a price is a false statement about money. Repeating what arrived claims nothing beyond what is known. I still log the NumberFormatException, since malformed data deserves a trace.

A blank discount is a separate case. Both "" and a string of spaces make parseDouble throw, so at present they cost the user the period as well. I treat them like null: the discount field stays null and the period is set. There is nothing useful to log there, so a blank discount no longer produces a log entry. The same holds for a null amount, which becomes an ordinary absent value instead of a caught exception.

The alternative closest to the present code would be a try block around each assignment. That works, but it repeats the same five lines again and again and uses exceptions for a value that is simply absent. Moving the discount period above the discount would hide one symptom and leave the amounts as fragile as before. Two small private helpers, one for the whole-number amounts and one for the discount string, keep the filling code to one line per field and put each rule in one place. The outer catch stays as a last resort for anything unforeseen.

The helper for amounts takes a Number, because all three getter results already answer longValue and are evidently boxed values; I have not pinned down which boxed type each one is, and Number spares the method from caring. It still calls longValue before StringUtils.formatPrice, so 12.9 continues to be formatted from 12. For a discount that parses, formatPrice still receives the same double as before, including odd but accepted input such as "1e3". Keeping parseDouble outside any wider catch means only the parsing failure leads to the raw text, not some failure in the formatting.

Nothing changes for the code around the dialog. ConnectMobilePostpaidSubPresenter3 constructs it with the item, and the generated binding reads the five public fields by name; those names and types stay as they are. A null field is already possible today, so the layout meets no new kind of value except discount text that is not a formatted price. I should still check that such text fits the view. The class comment and the comment on the fields need to describe the new rule, because the latter mentions only the null item.

A test should pin the independence of the fields: for each of the three amounts in turn, set it to null and expect only that field to be null. For the discount, it should cover null, "", "  ", "10%", " 10% " giving "10%", and a plain "50000" matching formatPrice of the same number, with the period present in every case. A null item should still leave all five empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one prepaid payment detail in a dialog. init copies the month count, promotional amount,
  * total, discount and discount period from the item into observable strings that the layout binds
- * to, formatting the amounts with StringUtils.formatPrice. The dismiss listener takes no arguments
- * and is called from both onDismiss and onStop.
+ * to, formatting the amounts with StringUtils.formatPrice. Each value is filled in on its own, so
+ * one that is missing or unreadable does not blank the others. The dismiss listener takes no
+ * arguments and is called from both onDismiss and onStop.
  */
 package com.jalrolix.mbccs.screen.connectmobile.connect.dialog;
 
@@ -27,7 +28,9 @@
     private DialogDismissListener mListener = null;
     private GetPrepaidPaymentDetailResponse.PrepaidPaymentDetail mItem;
     /**
-     * Bound display strings; created in init and left empty when the item is null.
+     * Bound display strings; created in init. All are left empty when the item is null, and a
+     * single one is left empty when the item carries no value for it. A discount that is not a
+     * number is shown as received, apart from surrounding spaces.
      */
     public ObservableField<String> prepaidMonth;
     public ObservableField<String> prepaidAmount;
@@ -81,21 +84,47 @@
         try {
             toolBarView.setTitle(getContext().getString(R.string.connect_fixed_sub_prepaid_type));
             if (mItem != null) {
-                // longValue drops any fractional part before formatting, for example 12.9 becomes
-                // 12. A null getter result throws here, and the catch below leaves the remaining
-                // fields unset.
-                prepaidMonth.set(StringUtils.formatPrice(mItem.getMonthPrePaid().longValue()));
-                prepaidAmount.set(StringUtils.formatPrice(mItem.getPromAmount().longValue()));
-                totalAmount.set(StringUtils.formatPrice(mItem.getTotalMoney().longValue()));
-                // The discount arrives as a string and is parsed as a double; a null discount
-                // leaves the field null. A non-numeric string throws NumberFormatException, which
-                // is logged, and discountMonth then stays unset because it is assigned afterwards.
-                discount.set(mItem.getDiscountAmount() != null ? StringUtils.formatPrice(Double.parseDouble(mItem.getDiscountAmount())) : null);
+                // Each value is formatted separately, so a missing amount or an unreadable discount
+                // does not keep the other fields from being set.
+                prepaidMonth.set(formatAmount(mItem.getMonthPrePaid()));
+                prepaidAmount.set(formatAmount(mItem.getPromAmount()));
+                totalAmount.set(formatAmount(mItem.getTotalMoney()));
+                discount.set(formatDiscount(mItem.getDiscountAmount()));
                 discountMonth.set(mItem.getDiscountFromTo());
             }
         } catch (Exception ex) {
             Logger.log(this.getClass(), ex);
         }
+    }
+
+    /**
+     * Formats a month count or an amount, or returns null when the item has no value for it.
+     * longValue drops any fractional part before formatting, for example 12.9 becomes 12.
+     */
+    private String formatAmount(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        return StringUtils.formatPrice(amount.longValue());
+    }
+
+    /**
+     * Formats the discount, which arrives as a string and is parsed as a double. A null or blank
+     * discount gives null. Text that is not a number, for example "10%", is logged and returned
+     * trimmed, so that the user still sees what was sent.
+     */
+    private String formatDiscount(String rawDiscount) {
+        if (rawDiscount == null || rawDiscount.trim().isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rawDiscount);
+        } catch (NumberFormatException ex) {
+            Logger.log(this.getClass(), ex);
+            return rawDiscount.trim();
+        }
+        return StringUtils.formatPrice(amount);
     }
 
     @Override
